Sending a day's pictures from the date dialog copies every file on the click thread, so a large group freezes the dialog until all copies finish. While it is frozen, nothing stops a second tap from copying the same group again. The toast also reports the size of the date's group rather than what was actually copied, so failed copies go unnoticed. The copy should run in the background, the send button should not accept another tap until it is done, and the toast should give the copied count plus the number that failed, if any.

Today `onClick` reads `selectedDate[0]` and looks up the list of files for that date in `groupedByDate`. It then loops over the list and calls `Utils.copyFile` for each file, all on the thread that delivered the click. That is the UI thread. Only after the loop does it create a single-thread executor, whose task posts `sm.startPicSendingTask()` back to the UI thread. It then shows a toast built from `selectedFiles.size()` and dismisses the dialog. The executor does nothing useful: it hops off the UI thread only to hop straight back. Meanwhile the slow part, file copying, blocks the UI for as long as the copies take.

The executor is already in place, and its obvious job is the copying. So I move the loop into the executor's runnable. When the loop finishes, the runnable posts one block to `sm.runOnUiThread`. That block starts sending, shows the toast and closes the dialog. Starting the send only after the copies finish also keeps the current order, where sending begins once the files are in `imagesDir`. I prefer this to launching a separate thread or an AsyncTask. It reuses the structure the code already hints at, and it keeps the once-only `shutdown()` pattern.

Once copying is asynchronous, the dialog stays open and responsive while the work runs. That opens a gap the synchronous code did not have: a second tap would queue another full copy and a second `startPicSendingTask`. I disable the clicked view with `v.setEnabled(false)` before submitting the work. The dialog is dismissed at the end, so there is no need to enable the view again. The user can also close the dialog with back while the copy runs. For that case the UI block dismisses only when `dialog.isShowing()` is true. Sending still starts, because the files are already copied by then.

The file list is now used on another thread and the date was read twice, so I capture both at click time. The date is read once into a final local, so a later change to the shared one-slot array does not matter. The file list belongs to the caller's map, and the caller might change it while the copy runs. So I take a snapshot with `new ArrayList<File>(...)`. That needs a new `java.util.ArrayList` import.

The copy loop becomes a private helper, `copyFiles`. It returns how many copies succeeded. It keeps the old handling for failed copies: print the stack trace and move on. The number of failures is the size of the snapshot minus that count. A second small helper, `showSendingToast`, builds the message. It keeps the existing text exactly, `getString(R.string.sendingpictures) + " (" + n + ")" + " photo"`, but `n` is now the copied count. When at least one copy failed it appends ", N failed". The existing " photo" suffix is already hard-coded in English, so a short English suffix fits the file. I add no new string resource that the rest of the program does not know about.

Take a date whose group has five files, one of which cannot be read. Now the UI thread blocks through all five copy attempts, the toast reads "(5) photo", and the dialog closes. After the change the click returns at once and the button greys out. Once the copies finish, sending starts, the toast reads "(4) photo, 1 failed", and the dialog closes. With three files that all copy, the old and new toasts both read "(3) photo". The only difference is that the dialog no longer freezes while they copy.

The paths that do nothing stay as they are. When `selectedDate[0]` is null, the else branch still shows the `seldates` toast and returns. When the map has no entry for the date, nothing happens and the dialog stays open, because the button is disabled only inside the non-null branch. Sending still starts when every copy fails. Before, it started regardless, and `startPicSendingTask` probably also sends pictures already waiting in the images folder, so skipping it would change more than this task asks. The toast and dismissal now come after the copy instead of right after the click. That is what the task asks for.

The file header says copying runs on the click thread and that the toast shows the count. Both become false, so I rewrite that comment. I also replace the comment inside `onClick` that calls the count the group size. The old "failed copy is only logged" comment moves onto the helper. The end of `onClick` keeps its `return` and gains the two helpers after it.

A test should check four things. Sending starts only after the copies finish. The toast count equals the number of successful copies and the failure suffix appears only when a copy failed. A second tap while copying starts no second copy. The null-date and missing-entry paths keep their current behaviour.

@@ -2,8 +2,10 @@
  * Copies the pictures grouped under the currently selected date into an images folder, then asks
  * the sales activity to start sending them. The date is read from slot 0 of a shared array when
  * the click happens, so a value set after construction is the one used. That date is looked up in
- * the map to get a list of files. Copying runs on the click thread. Sending is started on the UI
- * thread through a single-use executor, and then a toast shows the count and the dialog closes.
+ * the map to get a list of files, which is snapshotted at click time. The clicked view is disabled
+ * and copying runs on a single-use executor thread, off the UI thread. When it finishes, sending is
+ * started on the UI thread, a toast shows how many files were copied (and how many failed, if any)
+ * and the dialog closes if it is still showing.
  */
 package ee.velvonor.sm;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,43 +43,38 @@
 	@Override
 	public void onClick(View v) {
 		// get selected date images
-		if (selectedDate[0] != null) {
+		final String date = selectedDate[0];
+		if (date != null) {
 			// Unchecked cast: the map's values must be lists of files, keyed by the date string.
-			List<File> selectedFiles = (List<File>) groupedByDate.get(selectedDate[0]);
+			List<File> groupFiles = (List<File>) groupedByDate.get(date);
 			// A date with no entry in the map does nothing, and the dialog stays open.
-			if (selectedFiles != null) {
-				for (File file : selectedFiles) {
-					File destFile = new File(imagesDir, file.getName());
-					// A failed copy is only logged, and the loop moves on, so sending still starts
-					// with whatever was copied.
-					try {
-						Utils.copyFile(file, destFile);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
+			if (groupFiles != null) {
+				// Snapshot the group so later changes to the caller's map do not affect this send.
+				final List<File> selectedFiles = new ArrayList<File>(groupFiles);
+				// Block further clicks until the copy has finished and the dialog is closed.
+				v.setEnabled(false);
+
 				ExecutorService executor = Executors.newSingleThreadExecutor();
 		        executor.execute(new Runnable() {
 		            public void run() {
-		                // The executor thread only posts this back to the UI thread, so
-		                // startPicSendingTask runs there after this click handler returns.
+		                // Copying runs here, off the UI thread, so a large group does not freeze
+		                // the dialog; sending starts only once every copy has been attempted.
+		                final int copied = copyFiles(selectedFiles);
+		                final int failed = selectedFiles.size() - copied;
 		                sm.runOnUiThread(new Runnable() { // run on the UI thread
 		                    public void run() {
 		                    	sm.startPicSendingTask();
+		                    	showSendingToast(copied, failed);
+		                    	// The user may have closed the dialog while the copy was running.
+		                    	if (dialog.isShowing()) {
+		                    		dialog.dismiss();
+		                    	}
 		                    }
 		                });
 		            }
 		        });
 		        // Lets the one queued task finish and then ends the thread.
 		        executor.shutdown();
-
-				// The count is the size of the date's group, not the number copied; five files
-				// with one failed copy still show "(5)".
-				Toast.makeText(sm, sm.getString(R.string.sendingpictures) + " (" + selectedFiles.size() + ")" + " photo",
-								Toast.LENGTH_SHORT).show();
-
-				dialog.dismiss();
 			}
 		} else {
 			Toast.makeText(sm, sm.getString(R.string.seldates),
@@ -85,4 +83,33 @@
 		}
 
 	}
+
+	/**
+	 * Copies each file into the images folder and returns how many copies succeeded. A failed
+	 * copy is only logged, and the loop moves on, so sending still starts with whatever was copied.
+	 */
+	private int copyFiles(List<File> files) {
+		int copied = 0;
+		for (File file : files) {
+			File destFile = new File(imagesDir, file.getName());
+			try {
+				Utils.copyFile(file, destFile);
+				copied++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Shows the number of pictures actually copied; failures are appended only when there are any.
+	 */
+	private void showSendingToast(int copied, int failed) {
+		String text = sm.getString(R.string.sendingpictures) + " (" + copied + ")" + " photo";
+		if (failed > 0) {
+			text += ", " + failed + " failed";
+		}
+		Toast.makeText(sm, text, Toast.LENGTH_SHORT).show();
+	}
 }
